The click listener takes an integer action code and an untyped target, and accepts any combination. If the target is wrong for the code, nothing happens until the user presses the button, and then the cast fails far from the place that made the mistake. An unknown code is silently treated as closing subscription settings. We want bad wiring to fail as soon as the listener is created, with a message naming the code and, for a wrong target, the expected and actual types. The three actions should be readable by name. Codes 0, 1 and 2 with proper targets, and null targets, must behave as now.

The listener is three handlers folded into one class. The constructor takes an int and an Object, stores both, and does nothing else. All knowledge of which code goes with which target sits in onClick, where case 0 casts the target to ShoppingListFragment, case 1 to WeekDayRow, and the default branch to SubscriptionSettingsActivity. Because the parameter is a plain Object, the compiler cannot help with the pairing.

That makes the failure late. Take code 1 with a ShoppingListFragment as target. Today construction succeeds, the view gets its listener, and the screen looks healthy. Only when somebody taps does the cast to WeekDayRow throw a ClassCastException, and the stack trace points at click dispatch instead of the line that chose the wrong code. A button that is rarely pressed can hide this for a long time.

The second gap is the default label. Closing settings is meant to be code 2, yet nothing in the switch says so; every number other than 0 and 1 lands there. Code 7 with a SubscriptionSettingsActivity quietly sets the close event, and code 7 with any other non-null target fails with a cast error that mentions an activity the author never had in mind. Neither outcome tells anyone that 7 is not an action.

I want the constructor to own the pairing. A small static lookup maps each code to its required class and throws IllegalArgumentException for a code it does not know. The constructor then asks that class whether the target is an instance. With code 1 and the fragment, construction now throws, and the message says that action 1 needs a WeekDayRow and gives the class it received. With code 7 the message is "Unknown action code: 7", whatever the target is. The stack trace leads straight to the caller in both cases.

The codes also deserve names, since the lookup and the switch must agree on them and bare digits in two places would drift. I make them public int constants with the values 0, 1 and 2. The known callers pass those literals: the shopping list fragment uses 0 with itself, the calendar pager uses 1 with a week row, and the subscription settings activity uses 2 with itself. They keep compiling and can adopt the names whenever convenient.

An alternative would be three separate listener classes, or an enum in place of the int. Both would give stronger typing, but both would break the existing two-argument constructor or leave it as a second path beside the new one. Checking inside the constructor fixes the actual problem without touching any caller. I also prefer isInstance to comparing classes exactly, because it accepts subclasses just as the casts do, so any non-null target that survives the cast for its code today also passes the check.

Null needs a deliberate decision. A cast lets null through, so a null target today is constructed without complaint and reaches the "this$0" call in the chosen branch. isInstance returns false for null, so a bare check would begin rejecting it at construction. That would be a different change from the one I am after, so the check skips null and leaves that path alone. An unknown code is still refused when the target is null, because the lookup runs first.

In onClick the default label becomes the named close action, and a new default throws IllegalStateException. Both fields are final and the constructor has already refused unknown codes, so this branch should never run; it is there so that somebody who adds a code to the lookup and forgets the switch gets a clear failure instead of a button that does nothing. The statements inside the three branches stay as they are, including the casts, which remain necessary because the field is still an Object. The header comment should mention the new check as well.

Tests should pin construction for each of the three codes with a matching target, a mismatched pair such as code 1 with a plain Object throwing IllegalArgumentException, unknown codes such as -1 and 3 throwing the same type, and a null target with code 1 still being constructed. The one real behaviour risk is a caller elsewhere that relies on some other number meaning close; that is improbable, but a search for constructor calls should confirm it before this goes in.

@@ -3,7 +3,8 @@
  * week row, or closing subscription settings. The popup branch builds a PopupMenu anchored to the
  * clicked view, inflates the shopping-list menu into it, turns on group dividers where possible
  * and sends item selections back to the fragment. Each branch casts the shared target to its own
- * type.
+ * type. The constructor checks that the action code is known and that the target has the type this
+ * action needs, so a wrong pairing fails where the listener is created and not on the first click.
  */
 package app.shoppinglist.list;
 
@@ -21,18 +22,45 @@
 import app.weekpicker.WeekDayRow;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Opens the overflow popup; the target is a ShoppingListFragment.
+    public static final int ACTION_SHOW_LIST_MENU = 0;
+    // Selects Friday; the target is a WeekDayRow.
+    public static final int ACTION_SELECT_FRIDAY = 1;
+    // Signals closing; the target is a SubscriptionSettingsActivity.
+    public static final int ACTION_CLOSE_SUBSCRIPTION_SETTINGS = 2;
+
     public final int action;
     public final Object target;
 
     public MenuClickListener(int action, Object target) {
+        Class<?> targetType = targetTypeFor(action);
+        // A null target is not rejected here; it is left to the checks made on click.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Must list the same actions, with the same target types, as the switch in onClick.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_SHOW_LIST_MENU:
+                return ShoppingListFragment.class;
+            case ACTION_SELECT_FRIDAY:
+                return WeekDayRow.class;
+            case ACTION_CLOSE_SUBSCRIPTION_SETTINGS:
+                return SubscriptionSettingsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SHOW_LIST_MENU:
                 ShoppingListFragment fragment = (ShoppingListFragment) target;
                 h10.l_2.f("this$0", fragment);
                 // The popup is anchored to the clicked view, so it appears next to the button that
@@ -56,12 +84,12 @@
                 // forwards each selected item to ShoppingListFragment.handleMenuItemClick.
                 popupMenu.setOnMenuItemClickListener(item -> ShoppingListFragment.handleMenuItemClick(fragment, item));
                 return;
-            case 1:
+            case ACTION_SELECT_FRIDAY:
                 WeekDayRow weekDayRow = (WeekDayRow) target;
                 h10.l_2.f("this$0", weekDayRow);
                 weekDayRow.selectDay(org.threeten.bp.DayOfWeek.FRIDAY);
                 return;
-            default:
+            case ACTION_CLOSE_SUBSCRIPTION_SETTINGS:
                 int defaultCode = SubscriptionSettingsActivity.DEFAULT_CODE;
                 SubscriptionSettingsActivity activity = (SubscriptionSettingsActivity) target;
                 h10.l_2.f("this$0", activity);
@@ -69,6 +97,9 @@
                 // by finishing the activity here.
                 activity.getViewModel().closeEvent.setValue(new Event<>(t00.a0_2.a));
                 return;
+            default:
+                // The constructor only lets known codes through.
+                throw new IllegalStateException("Unhandled action code: " + action);
         }
     }
 }
